The model can draw its head on its own, but it has no way to draw everything except the head. A caller that wants the head lit or coloured differently from the rest, such as a glowing head or a fading body, must draw the whole model and then the head again. That draws the head twice and blends the two passes. Callers need a way to draw the body and four legs without the head, so the two halves can be drawn once each with their own arguments. Normal full-model rendering must look and behave exactly as it does today.

Today func_225598_a_ builds a six-element array of head, body, leg1, leg2, leg3 and leg4 on every call and draws each part with the same light, overlay and colour. renderHead is the only partial entry point, and it draws just the head. The model therefore has one split, head alone, but not the other half of it. Anything that wants the head treated differently has to draw all six parts and then draw the head once more.

Here is a concrete case. Say a caller wants the body at alpha 0.5 and the head at alpha 1.0. Today it calls func_225598_a_ with alpha 0.5, which draws the head at 0.5 along with everything else, and then renderHead with alpha 1.0. The head's eight-unit cube goes into the builder twice at the same position. The translucent pass and the opaque pass overlap, and depending on the render type that means double blending or z-fighting. There is no call sequence that draws each of the six parts exactly once with the head at 1.0 and the rest at 0.5.

My plan is a public renderBody with the same parameter list as renderHead. It draws body, leg1, leg2, leg3 and leg4 in that order. A caller then gets a full, non-overlapping split: renderHead with one set of arguments and renderBody with another. In the example above, renderHead(..., 1.0F) followed by renderBody(..., 0.5F) puts each part into the builder exactly once.

I also want func_225598_a_ to call renderHead and then renderBody instead of keeping its own list. That way the full draw is by definition the union of the two halves, and the three cannot drift apart if a part is ever added. The resulting order is head, body, leg1, leg2, leg3, leg4. That is the same order as the current array literal, so the same parts reach the builder in the same order with identical arguments. RenderGooper hands a ModelGlooper to MobRenderer, which draws it through func_225598_a_. LayerGooper builds its own ModelGlooper with a grow of 1.0F and drives it through func_225597_a_. Neither should see any difference.

For renderBody I keep the five non-head parts in a final array field, bodyParts, filled at the end of the constructor once all four legs exist. It must be assigned after leg4, because an array built earlier would capture nulls. One array per model instance is simpler than building a fresh one on every draw. It also means func_225598_a_ no longer creates an array per call, though that is a side effect and not the goal. The field is private, so nothing outside can reorder or replace its entries.

I considered two alternatives. One is a mutable flag on the model that makes func_225598_a_ skip the head. That is state on an object the renderer keeps across frames. A layer that sets it and forgets to clear it would silently drop the head from the main render. Whether a layer shares an instance with the renderer still has to be checked, but the risk is not worth taking. The other is giving func_225598_a_ a second colour for the head. I cannot do that, because its signature is fixed by the override of EntityModel. A separate method that mirrors renderHead fits the existing shape of the class and leaves the override untouched.

Edge cases are few. renderBody takes the same arguments as renderHead and passes them straight to func_228309_a_ on each part, so there are no new bounds or conditions. Rotation state from func_225597_a_ lives on the parts themselves, so the legs drawn by renderBody still swing with limbSwing. For example, a limbSwing of 0 and a limbSwingAmount of 1 put leg1 and leg4 at cos(0) × 1.4 = 1.4 radians, and leg2 and leg3 at cos(π) × 1.4 = −1.4 radians, whichever method draws them. The grow value is baked into each part's boxes in the constructor, so a model built with 1.0F draws inflated boxes from renderBody just as it does from func_225598_a_.

Several comments need to change. The header comment says only that renderHead draws the head alone, so it should also mention renderBody and why the split exists. The comment inside func_225598_a_ describes the fixed order and identical arguments, and it now needs to say that the order comes from renderHead followed by renderBody. The new field and the new method each get a short comment in the file's style.

A test should record the sequence of func_228309_a_ calls, either through a stubbed builder or by counting vertices per part. It should pin down three things. First, func_225598_a_ still draws the six parts in the order head, body, leg1, leg2, leg3, leg4 with identical arguments. Second, renderBody draws exactly body and the four legs, in that order, and never the head. Third, renderHead followed by renderBody, given any arguments, produces the same calls as func_225598_a_ given those arguments.

@@ -2,7 +2,9 @@
  * Builds a four-legged model from six parts. The constructor creates the head, body and four legs,
  * each with its texture offset and pivot, and applies one grow value to every box. func_225597_a_
  * sets the head and leg rotation fields from yaw, pitch and limb swing. func_225598_a_ then draws
- * all six parts with the same light, overlay and colour, while renderHead draws the head alone.
+ * all six parts with the same light, overlay and colour, while renderHead draws the head alone and
+ * renderBody draws the body and four legs without it, so a caller can give the head its own light,
+ * overlay or colour without drawing it twice.
  */
 package evtavik.client;
 
@@ -20,6 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelGlooper<T extends Entity> extends EntityModel<T> {
   private final ModelRenderer head, body, leg1, leg2, leg3, leg4;
+  // Every part except the head, in drawing order, for renderBody
+  private final ModelRenderer[] bodyParts;
 
   public ModelGlooper() {
     this(0.0F);
@@ -38,6 +42,8 @@
     leg2 = leg(2.0F, 4.0F, grow);
     leg3 = leg(-2.0F, -4.0F, grow);
     leg4 = leg(2.0F, -4.0F, grow);
+    // Everything renderBody draws: the body first, then the legs in the order they were built.
+    bodyParts = new ModelRenderer[] { body, leg1, leg2, leg3, leg4 };
   }
 
   private ModelRenderer leg(float x, float z, float grow) {
@@ -61,14 +67,22 @@
 
   @Override
   public void func_225598_a_(MatrixStack matrix, IVertexBuilder builder, int light, int overlay, float red, float green, float blue, float alpha) {
-    // Parts are drawn in a fixed order with identical arguments, so head, body and legs always get
-    // the same light, overlay and colour.
-    for (ModelRenderer part : new ModelRenderer[] { head, body, leg1, leg2, leg3, leg4 }) {
-      part.func_228309_a_(matrix, builder, light, overlay, red, green, blue, alpha);
-    }
+    // The head goes first and the body and legs follow, all with identical arguments, so head, body
+    // and legs always get the same light, overlay and colour. A caller wanting the head treated
+    // apart from the rest calls renderHead and renderBody itself instead.
+    renderHead(matrix, builder, light, overlay, red, green, blue, alpha);
+    renderBody(matrix, builder, light, overlay, red, green, blue, alpha);
   }
 
   public void renderHead(MatrixStack matrix, IVertexBuilder builder, int light, int overlay, float red, float green, float blue, float alpha) {
     head.func_228309_a_(matrix, builder, light, overlay, red, green, blue, alpha);
   }
+
+  // Draws the body and the four legs without the head. Together with renderHead this covers every
+  // part exactly once, each half with its own light, overlay and colour.
+  public void renderBody(MatrixStack matrix, IVertexBuilder builder, int light, int overlay, float red, float green, float blue, float alpha) {
+    for (ModelRenderer part : bodyParts) {
+      part.func_228309_a_(matrix, builder, light, overlay, red, green, blue, alpha);
+    }
+  }
 }
